The inhibit screen is hard to use with a screen reader. The only way it offers to toggle inhibit is the slide gesture, and when the state changes, nothing on the screen asks for the new state to be announced.

Screen reader users should be able to toggle inhibit from the slider's accessibility actions, and hear the control's title with its locked or unlocked text as its state. The status banner should read as one item. Changes to the slider, banner and caption should be announced politely. A hidden slider should offer nothing extra, and sliding must work as it does today.

The inhibit control is operated by one gesture. `InhibitSlider` calls `ControlsSlider` with a title, a subtitle, icons, a visibility flag and a slider state, and the trailing lambda passes the slid value to `toggleInhibit`. That lambda is the only path from this control to `inhibitToggleState`. Someone who navigates with a screen reader or a switch device depends entirely on whatever `ControlsSlider` exposes by itself, and this call adds no semantics around it.

The second half of the need is feedback. The file's opening comment says that the updated state comes back through the collection and recomposes the screen, so the slider can be replaced by the banner with no further user input. A sighted user sees that replacement. Neither the banner's `Box` nor the caption's `Text` carries a live region in its modifier chain, so nothing here asks an accessibility service to speak the new state.

I want to solve both halves with Compose semantics, because the file already builds everything from Compose modifiers, and the semantics package belongs to the same UI library as `stringResource` and `TextAlign`. For the toggle, a `CustomAccessibilityAction` fits well. It appears in the service's list of actions for the focused item, and it can run the same code as the slide.

The obvious alternative is an `onClick` semantics action, which would make a double tap toggle inhibit. I prefer not to do that. A slider is probably used here because the action should be deliberate, and a double tap on a focused item is easy to trigger by accident. Choosing an entry from the actions menu is a separate, conscious step, so it stays closer to the intent of the slide.

Another option would be to pass a modifier straight into `ControlsSlider`. The present call passes no modifier, so I have no evidence that the component accepts one. Wrapping it in a `Box` avoids that assumption. The wrapper uses `propagateMinConstraints = true`, so the slider is still measured with the minimum constraints that it would receive without the wrapper. A default `Box` would relax those constraints, which could matter to a caller that forces a width.

The wrapper needs a name that a service can read. I set `contentDescription` to `label`, which is the same string that the slider receives as its title, and I set `stateDescription` to `text`, which it receives as its subtitle. Merging the descendants makes the wrapper one focusable item. If `ControlsSlider` has inner nodes that merge their own semantics, they probably remain separate stops, and that should be checked on a device with a screen reader on.

Take a visible slider with a view model, where `text` is "Unlocked". Under the present lines, `ControlsSlider` receives "Unlocked" as its subtitle, and this function contributes no description, no state and no action. Under the new lines, the wrapper carries the title as its description, "Unlocked" as its state description and exactly one custom action. Invoking that action calls `toggleInhibit`, which calls `inhibitToggleState` once and returns true.

Now take the same slider with an empty `text` and a null view model. Today a slide runs the lambda and the safe call does nothing. With the new code the slide still does nothing, because `toggleInhibit` returns false before it reaches the view model. The wrapper still has its title, but it sets no state description, since an empty one has nothing to say. It also lists no action, because offering an entry that cannot work would be worse than offering none.

A hidden slider needs its own rule. When `isVisible` is false, `ControlsSlider` is told so, but a wrapper with a description could still be announced or focused even though nothing is on the screen. I therefore apply the semantics only when `isVisible` is true, and otherwise the wrapper gets a plain `Modifier`. That also prevents the action from being reached while the control is hidden.

`toggleInhibit` currently returns nothing, while a custom action has to report whether it was handled. I make the function return a `Boolean`, so the answer comes from the place that knows whether a view model received the request. The function is private, and the slide lambda can ignore the result, so the gesture path behaves as before. The `sliderValue` argument is not read in the function body, so passing the current slider state from the action gives the same effect as a slide.

For announcements I use `LiveRegionMode.Polite` on the slider wrapper, the banner and the caption. Polite mode waits for current speech to finish, whereas assertive mode would interrupt the user, perhaps in the middle of the action they have just performed. The banner also merges its descendants, so its content is read as one item. The caption is a single `Text`, so it needs only the live region. A small `announceChanges` modifier keeps the mode the same for the banner and the caption.

One consequence is that the first state to appear after loading may also be announced, because a live region does not distinguish an initial appearance from a later change. I accept that, since it tells the user what the control currently is. Another limit is that invoking the action twice before the state returns requests two toggles, just as two completed slides would. I do not change that here, because the action should follow the same rules as the gesture.

The custom action needs a label, and I reuse `label` for it. A dedicated string such as a verb would read a little better, but it would need a new resource with its translations. The existing title is already translated wherever the slider is, and probably describes the gesture well enough to serve as the name of the action. The comments at the top of the file and on the helper functions should also describe the second route to the toggle.

A Compose UI test should render `InhibitSlider` with a visible state and a fake or mocked view model, find the node by its content description, and check its state description and its single custom action. Invoking the action should call `inhibitToggleState` once. Further cases should check that a null view model gives no custom action, that a hidden slider gives no described node, and that the banner's node is a polite live region. A slide should still reach the view model as it does now.

@@ -5,6 +5,10 @@
  * unchecked and InhibitStatusBanner once it is checked. Sliding reaches toggleInhibit, which calls
  * inhibitToggleState, and the updated state comes back through the same collection to recompose
  * the screen. Without a view model, every call on it is skipped and the state stays null.
+ *
+ * Accessibility services get a second route to toggleInhibit: a visible slider offers the toggle
+ * as a custom action, so the slide gesture is not required. The slider, the banner and the caption
+ * are polite live regions, so a state that comes back from the view model is announced.
  */
 package app.ui
 
@@ -29,6 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,12 +51,52 @@
 
 /**
  * Passes a slider action to the view model; with a null view model nothing happens.
+ *
+ * Returns true when the view model received the request, which is what an accessibility action
+ * has to report. The slide gesture ignores the result.
  */
 private fun toggleInhibit(
     activitySliderViewModel: InhibitViewModel?,
     sliderValue: SliderState
-) {
-    activitySliderViewModel?.inhibitToggleState()
+): Boolean {
+    if (activitySliderViewModel == null) {
+        return false
+    }
+    activitySliderViewModel.inhibitToggleState()
+    return true
+}
+
+/**
+ * Asks accessibility services to announce this element when it appears or changes, without
+ * interrupting current speech. With mergeDescendants the element is also read as one item.
+ */
+private fun Modifier.announceChanges(mergeDescendants: Boolean = false): Modifier =
+    semantics(mergeDescendants = mergeDescendants) {
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
+ * Describes the inhibit slider to accessibility services as one item.
+ *
+ * The label names the item and its custom action. The state text is left out when it is empty,
+ * and no action is offered when onToggle is null.
+ */
+private fun Modifier.inhibitSliderSemantics(
+    label: String,
+    stateText: String,
+    onToggle: (() -> Boolean)?
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = label
+    if (stateText.isNotEmpty()) {
+        stateDescription = stateText
+    }
+    liveRegion = LiveRegionMode.Polite
+    // A custom action rather than a click, so that a stray double tap does not toggle inhibit.
+    if (onToggle != null) {
+        customActions = listOf(
+            CustomAccessibilityAction(label = label, action = onToggle)
+        )
+    }
 }
 
 /**
@@ -105,7 +156,7 @@
         Text(
             text = userInfoText, modifier = Modifier
                 .padding(top = 16.dp)
-                ,
+                .announceChanges(),
             textAlign = TextAlign.Center,
             style = FdsTheme.typography.captionMedium
         )
@@ -132,8 +183,10 @@
 
     // RoundedCornerShape(50) means 50 percent, so the box's short sides become full semicircles;
     // the border and background share that shape.
+    // The content is merged, so the banner is read and announced as a single item.
     Box(
         modifier = Modifier
+            .announceChanges(mergeDescendants = true)
             .fillMaxWidth()
             .height(heightController)
             .border(
@@ -173,6 +226,10 @@
     }
 }
 
+/**
+ * Draws the slider that toggles inhibit. While it is visible, accessibility services read it with
+ * its title and subtitle, and can toggle inhibit through a custom action instead of sliding.
+ */
 @Composable
 fun InhibitSlider(
     text: String,
@@ -187,16 +244,37 @@
     val sliderState: SliderState? = rv?.sliderState ?: SliderState.Default
     val startDrawableResId = FdsTheme.icons.ic_l006_unlock_console
     val sliderStart = startDrawableResId
-    // One drawable serves as both start icon and thumb; the slider callback hands its value to
-    // toggleInhibit.
-    ControlsSlider(
-        title = label,
-        subTitle = text,
-        startChildIcon = sliderStart,
-        thumbIcon = sliderStart,
-        isVisible = isVisible,
-        sliderState = sliderState ?: SliderState.Default,
-    ) { sliderValue ->
-        toggleInhibit(activitySliderViewModel, sliderValue)
-    }
-}
+    val currentSliderState = sliderState ?: SliderState.Default
+    // Without a view model the toggle cannot do anything, so no action is offered.
+    val onToggle: (() -> Boolean)? = if (activitySliderViewModel != null) {
+        { toggleInhibit(activitySliderViewModel, currentSliderState) }
+    } else {
+        null
+    }
+    // A hidden slider must not be readable or operable, so it gets no semantics here.
+    val sliderModifier = if (isVisible) {
+        Modifier.inhibitSliderSemantics(
+            label = label,
+            stateText = text,
+            onToggle = onToggle
+        )
+    } else {
+        Modifier
+    }
+    // The wrapper only carries the semantics; it passes its minimum constraints on, so the slider
+    // is measured as it would be without it.
+    Box(modifier = sliderModifier, propagateMinConstraints = true) {
+        // One drawable serves as both start icon and thumb; the slider callback hands its value to
+        // toggleInhibit.
+        ControlsSlider(
+            title = label,
+            subTitle = text,
+            startChildIcon = sliderStart,
+            thumbIcon = sliderStart,
+            isVisible = isVisible,
+            sliderState = currentSliderState,
+        ) { sliderValue ->
+            toggleInhibit(activitySliderViewModel, sliderValue)
+        }
+    }
+}
